TutorialFragment keeps its page views and the activity's design object in fields, although they are only needed while a page is being set up. If the fragment outlives its view, it holds on to a destroyed layout. The rules for a text line (text, visibility, color, size, font) are also written out four times in separate blocks, so a change to one rule is easy to miss for one line. The fragment should hold on to no views or design after setup, and each rule should exist once for all four lines. Pages must look exactly as they do today.

The fragment stores pageRootLayout, textLayout, image, text1 to text4 and designTutorial as properties. initViews fills the view properties and onViewCreated fills designTutorial. changeTextLocation and the rest of onViewCreated then read them. All of that work happens in one pass from onViewCreated, so nothing in it needs a property that lives as long as the fragment.

That lifetime matters because a fragment can outlive its view. When the view is destroyed but the instance is kept, the properties still point at the old root layout, its text block and its ImageView, along with whatever drawable that ImageView shows. A pager adapter creates these fragments with newInstance(tutorialPages[position]), so off-screen pages whose views are gone while the instances remain are probably a normal situation here. The old references disappear only when onViewCreated runs again or the fragment itself is collected.

The second problem is the shape of the binding code. For a single line such as text2, the text is assigned in one block, the visibility in another, the color in a third, the size in a fourth and the font in a fifth. Each block repeats the same statement for four numbers. To learn what happens to the second line, a reader has to collect five fragments of code, and a change to one rule has to be made correctly four times.

Both problems have the same remedy, which is to bind from local values. onViewCreated looks up the container, the text layout and the image as local variables and reads the design into a local. It then passes each TextView straight into one function, bindTextLine, which applies all five rules to one line. Once the text views are arguments, the text1 to text4 properties have no purpose, and initViews has nothing left to do.

One alternative is to keep the properties and clear them in onDestroyView. The lateinit ones would have to become nullable for that, because a lateinit property cannot be set to null, and every use would then need a safe call. It would also leave the fourfold blocks as they are. With locals there is nothing to clear, so nobody can forget to clear a view that is introduced later.

Another alternative is a list of line descriptions that is looped over. The values come from numbered members such as text1Res and text1ColorRes, so the list would still have to name every member of all four lines, and it would need a holder class as well. Four calls with named arguments carry the same information with less machinery, and the names make it hard to swap two Int arguments by accident.

The color needs care. The present code checks designTutorial.text1ColorRes > 0 and only then reads designTutorial.text1Color. The color property probably resolves the resource, so reading it for a design that leaves the id at 0 could fail. Passing the color as a plain Int would evaluate it before the check inside bindTextLine. I therefore pass it as a lambda and call it only after colorRes > 0 holds, so the property is read in the same cases as before.

Missing views also have to behave as they do now. The text properties are nullable and used with safe calls, so a layout without one of those ids skips that line. bindTextLine accepts a null textView and returns at once, which gives the same result, and no string is resolved for a skipped line. The container, text layout and image are still required. The comment in onCreateView explains that requirement through initViews and the lateinit fields, so it has to describe onViewCreated instead.

Take a page whose text1Res is a valid string id and whose text2Res is 0. Today takeIf turns the 0 into null, text2 gets null text, and a separate condition compares text2Res with null and 0 and sets GONE. In bindTextLine the same takeIf gives a null text, and visibility follows from that null, so the second line is GONE and the first is VISIBLE. A resource that resolves to an empty string still gives a non-null text, so its line stays VISIBLE, as it does today.

The other input worth tracing is newInstance(null), which the adapter also uses. tutorialPage is then null, tutorialPage?.text1Res is null, and the same holds for the other three lines. Today all four conditions choose GONE. With the shared function each call receives a null textRes and also ends in GONE. The image statement is untouched, so its safe call still does nothing for a null page.

For styling, consider text3SizeInDp = 18 and text4SizeInDp = 0. Today text3 gets a textSize of 18, which that property reads as sp, and text4 keeps its layout size. The call converts the value with toFloat() before passing it, so bindTextLine compares 18.0 and 0.0 with 0 and reaches the same two outcomes. The member name says dp while the effect is sp, but correcting that would alter how pages look, so I keep the effect and the comment that explains it. The font rule likewise keeps its null typeface when there is no context.

The order of the steps is safe. changeTextLocation now receives the three views as parameters and still runs before any line is filled. For "top_right" or "top_left" it detaches the image and the text layout and puts them back at index 0 and index 1 of the same container. The text views are looked up only after that, but by then the text layout is attached again, so findViewById on the page's root view finds the same TextView objects as before.

tutorialPage stays a property. It holds the page data from the arguments and no view, and onCreateView has to hand it to onViewCreated, so moving it would not serve this purpose. newInstance and its argument are not touched either, so the adapter's calls keep working as they are. The import of TutorialDesignConfiguration goes away, because the local variable takes its type from the activity's design property.

A test should host the fragment in a BaseTutorialActivity subclass and check each of the four lines separately, because a wrong number in one of the four calls is the most likely mistake. Distinct texts, colors and sizes per line would expose it. Further cases should cover a text id of 0, a null page, and a design whose color id is 0 and whose color property throws when read, which pins down the lazy read. One more case should use a top button position and check that the image comes before the text block while all lines are still filled.

@@ -4,7 +4,8 @@
  * onViewCreated then binds the views, reorders them for top button positions, and fills up to four
  * text lines and an image. All styling comes from the hosting BaseTutorialActivity's design
  * object, so the fragment only works inside that activity type. A text id of null or 0 hides its
- * line, and design values of 0 or less keep the layout defaults.
+ * line, and design values of 0 or less keep the layout defaults. Views and design are used only
+ * while the page is bound and are never kept in fields.
  */
 package com.valremex.plantidentifierapp22.core.fragments
 
@@ -23,30 +24,15 @@
 import com.valremex.plantidentifierapp22.base.R
 import com.valremex.plantidentifierapp22.config.RemoteConfigHelper
 import com.valremex.plantidentifierapp22.core.activities.BaseTutorialActivity
-import com.valremex.plantidentifierapp22.core.configurations.TutorialDesignConfiguration
 import com.valremex.plantidentifierapp22.core.configurations.TutorialPage
 
 class TutorialFragment : Fragment() {
 
-    private lateinit var designTutorial: TutorialDesignConfiguration
     /**
      * Nullable because the arguments may be missing or hold another type. Every use is null-safe,
      * so with no page all four lines end up hidden and the image keeps its layout drawable.
      */
     private var tutorialPage: TutorialPage? = null
-
-    private lateinit var pageRootLayout: LinearLayout
-    private lateinit var textLayout: LinearLayout
-
-    private lateinit var image: ImageView
-    /**
-     * Nullable and always used with safe calls, so a layout lacking one of these ids skips that
-     * line instead of crashing.
-     */
-    private var text1: TextView? = null
-    private var text2: TextView? = null
-    private var text3: TextView? = null
-    private var text4: TextView? = null
 
     companion object {
 
@@ -67,7 +53,11 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private fun changeTextLocation() {
+    private fun changeTextLocation(
+        pageRootLayout: LinearLayout,
+        textLayout: LinearLayout,
+        image: ImageView,
+    ) {
         val buttonLocation =
             RemoteConfigHelper.configs.getString("tutorial_button_location")
 
@@ -81,14 +71,34 @@
         }
     }
 
-    private fun initViews(view: View) {
-        pageRootLayout = view.findViewById(R.id.tutorial_page_container)
-        textLayout = view.findViewById(R.id.tutorial_text_layout)
-        image = view.findViewById(R.id.tutorial_image)
-        text1 = view.findViewById(R.id.tutorial_text_1)
-        text2 = view.findViewById(R.id.tutorial_text_2)
-        text3 = view.findViewById(R.id.tutorial_text_3)
-        text4 = view.findViewById(R.id.tutorial_text_4)
+    /**
+     * Fills and styles one text line. A null textView means that the layout lacks the line, which
+     * is then skipped. A textRes of null or 0 hides the line, and a colorRes, size or fontRes of 0
+     * or less keeps the layout default. color is a lambda, so that it is read only after colorRes
+     * has passed its check.
+     */
+    private fun bindTextLine(
+        textView: TextView?,
+        textRes: Int?,
+        colorRes: Int,
+        color: () -> Int,
+        size: Float,
+        fontRes: Int,
+    ) {
+        if (textView == null) return
+
+        // takeIf turns id 0 into null so getString is never called with it.
+        val text = textRes?.takeIf { it != 0 }?.let { getString(it) }
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+
+        if (colorRes > 0) textView.setTextColor(color())
+        // The textSize property interprets the value as sp, so a value of 18 gives 18sp text.
+        if (size > 0) textView.textSize = size
+        // If the fragment has no context, the typeface is set to null, which falls back to the
+        // default font.
+        if (fontRes > 0)
+            textView.typeface = context?.let { ResourcesCompat.getFont(it, fontRes) }
     }
 
     override fun onCreateView(
@@ -109,8 +119,8 @@
             }
         }
 
-        // Both layouts must contain the ids that initViews assigns to lateinit fields, or the
-        // first access of those fields fails.
+        // Both layouts must contain the container, text layout and image ids that onViewCreated
+        // looks up as non-null views, or binding the page fails.
         return if (RemoteConfigHelper.configs.getBoolean("tutorial_without_native")) {
             inflater.inflate(
                 R.layout.fragment_base_tutorial_without_native,
@@ -129,66 +139,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews(view)
+        val pageRootLayout: LinearLayout = view.findViewById(R.id.tutorial_page_container)
+        val textLayout: LinearLayout = view.findViewById(R.id.tutorial_text_layout)
+        val image: ImageView = view.findViewById(R.id.tutorial_image)
         // This cast fails if the fragment is hosted by any other activity, so it is attached only
         // to BaseTutorialActivity subclasses.
-        designTutorial = (activity as BaseTutorialActivity).design
-        // This runs after initViews because it moves the bound image and text layout.
-        changeTextLocation()
-        // takeIf turns id 0 into null so getString is never called with it. For example, text2Res
-        // = 0 gives null text, and the check below sets that line to GONE.
-        text1?.text = tutorialPage?.text1Res?.takeIf { it != 0 }?.let { getString(it) }
-        text2?.text = tutorialPage?.text2Res?.takeIf { it != 0 }?.let { getString(it) }
-        text3?.text = tutorialPage?.text3Res?.takeIf { it != 0 }?.let { getString(it) }
-        text4?.text = tutorialPage?.text4Res?.takeIf { it != 0 }?.let { getString(it) }
+        val designTutorial = (activity as BaseTutorialActivity).design
+        changeTextLocation(pageRootLayout, textLayout, image)
 
-        if (tutorialPage?.text1Res == null || tutorialPage?.text1Res == 0)
-            text1?.visibility = View.GONE
-        else
-            text1?.visibility = View.VISIBLE
-
-        if (tutorialPage?.text2Res == null || tutorialPage?.text2Res == 0)
-            text2?.visibility = View.GONE
-        else
-            text2?.visibility = View.VISIBLE
-
-        if (tutorialPage?.text3Res == null || tutorialPage?.text3Res == 0)
-            text3?.visibility = View.GONE
-        else
-            text3?.visibility = View.VISIBLE
-
-        if (tutorialPage?.text4Res == null || tutorialPage?.text4Res == 0)
-            text4?.visibility = View.GONE
-        else
-            text4?.visibility = View.VISIBLE
+        bindTextLine(
+            textView = view.findViewById(R.id.tutorial_text_1), textRes = tutorialPage?.text1Res,
+            colorRes = designTutorial.text1ColorRes, color = { designTutorial.text1Color },
+            size = designTutorial.text1SizeInDp.toFloat(), fontRes = designTutorial.text1Font,
+        )
+        bindTextLine(
+            textView = view.findViewById(R.id.tutorial_text_2), textRes = tutorialPage?.text2Res,
+            colorRes = designTutorial.text2ColorRes, color = { designTutorial.text2Color },
+            size = designTutorial.text2SizeInDp.toFloat(), fontRes = designTutorial.text2Font,
+        )
+        bindTextLine(
+            textView = view.findViewById(R.id.tutorial_text_3), textRes = tutorialPage?.text3Res,
+            colorRes = designTutorial.text3ColorRes, color = { designTutorial.text3Color },
+            size = designTutorial.text3SizeInDp.toFloat(), fontRes = designTutorial.text3Font,
+        )
+        bindTextLine(
+            textView = view.findViewById(R.id.tutorial_text_4), textRes = tutorialPage?.text4Res,
+            colorRes = designTutorial.text4ColorRes, color = { designTutorial.text4Color },
+            size = designTutorial.text4SizeInDp.toFloat(), fontRes = designTutorial.text4Font,
+        )
 
         // When the design uses the image as a background, the ImageView keeps whatever the layout
         // set.
         if (!designTutorial.useImageAsBackground())
                 tutorialPage?.imageRes?.let { image.setImageResource(it) }
-
-        // The gate checks the ...ColorRes id, while the value applied is the matching ...Color
-        // property.
-        if (designTutorial.text1ColorRes > 0) text1?.setTextColor(designTutorial.text1Color)
-        if (designTutorial.text2ColorRes > 0) text2?.setTextColor(designTutorial.text2Color)
-        if (designTutorial.text3ColorRes > 0) text3?.setTextColor(designTutorial.text3Color)
-        if (designTutorial.text4ColorRes > 0) text4?.setTextColor(designTutorial.text4Color)
-
-        // The textSize property interprets the value as sp, so a value of 18 gives 18sp text.
-        if (designTutorial.text1SizeInDp > 0) text1?.textSize = designTutorial.text1SizeInDp.toFloat()
-        if (designTutorial.text2SizeInDp > 0) text2?.textSize = designTutorial.text2SizeInDp.toFloat()
-        if (designTutorial.text3SizeInDp > 0) text3?.textSize = designTutorial.text3SizeInDp.toFloat()
-        if (designTutorial.text4SizeInDp > 0) text4?.textSize = designTutorial.text4SizeInDp.toFloat()
-
-        // If the fragment has no context, the typeface is set to null, which falls back to the
-        // default font.
-        if (designTutorial.text1Font > 0)
-            text1?.typeface = context?.let { ResourcesCompat.getFont(it, designTutorial.text1Font) }
-        if (designTutorial.text2Font > 0)
-            text2?.typeface = context?.let { ResourcesCompat.getFont(it, designTutorial.text2Font) }
-        if (designTutorial.text3Font > 0)
-            text3?.typeface = context?.let { ResourcesCompat.getFont(it, designTutorial.text3Font) }
-        if (designTutorial.text4Font > 0)
-            text4?.typeface = context?.let { ResourcesCompat.getFont(it, designTutorial.text4Font) }
     }
 }
